The click report for a main banner card always has the same content. Its sort position is "0" unless the fragment's lego parameters supply another one, and a screen that hosts the banner cannot add context of its own. Such clicks are therefore hard to separate in analysis.

Let whoever creates the click listener optionally supply a sort position and additional report parameters, with the parameters looked up at the moment of the click. Additional parameters must never replace values the report already carries, nor end up in the fragment's own parameters. Existing Kotlin and Java callers must keep compiling and reporting exactly what they report today.

Today the listener takes only a MainBannerCard and a tag. When track() builds the report, it puts sectionId and sortId into a LinkedHashMap, where sortId is the constant 0.toString(), and then merges legoParams over them. Everything in the zpmclick event therefore comes from the banner, its fragment or a literal. The code that creates the listener has no say in it.

That is a real gap for a screen that places the banner somewhere unusual. The only way to influence the report from outside is to write into banner.fragment.legoParams before the click. That map comes from the fragment, so other reports probably read it too, and a value meant for one banner could leak into them. I want a way in that belongs to the listener itself.

I add two optional constructor parameters. The first is sortId, a nullable Int that defaults to null. The second is extraParams, a function that returns a Map of String to String and defaults to one that returns an empty map. Both concern only the content of the click report, so the permission check and the instrumentation calls need no change beyond comments.

I choose null rather than 0 as the default for sortId because of the merge order. Today a sortId key in legoParams replaces the "0", and existing callers may depend on that. If the parameter defaulted to 0 and were applied after the merge, it would overwrite the lego value for everyone. If it were applied before the merge, an explicit choice by the caller could be lost silently. With null I can tell the two situations apart: no value means the present rule, and a given value is set after putAll and wins.

For extraParams I prefer a function to a plain map. A listener is usually created when the card is bound, while the click can come much later, and context such as the current filter may change in between. Calling the function inside track() gives the values at the time of the click. A caller with fixed values simply returns the same map each time.

The extra parameters are added last, and only under keys that the report does not yet hold. At that point params already contains sectionId, sortId, listid, bannerId, is_recommend and whatever else the lego map brought. Checking against params itself therefore protects all of them, and I need no separate list of reserved keys that could go out of date. The cost is that a colliding key is dropped without notice, so the KDoc has to say so. A caller who wants a different sort position uses sortId.

Take a banner with pageType RECOMMEND, position 3, bannerId "88", no guess mode, and a lego map that holds only channel with the value "home". The present lines report sectionId "107", sortId "0", channel "home", listid "3", bannerId "88" and is_recommend "0". If the listener is created with sortId 2 and a function that returns entry "popup" and bannerId "x", the new lines report sortId "2" and append entry "popup". The bannerId stays "88", because that key is already taken.

Now suppose the same lego map also holds sortId "5". The present lines report "5", since putAll replaces the "0". A listener created with just the banner and the tag still reports "5" under the new lines. A listener given sortId 2 reports "2". The key keeps its place near the front in each case, because a LinkedHashMap does not move a key when its value is replaced.

Compatibility needs some care on the Java side. Kotlin callers that pass two arguments are covered by the default values, but Java code does not see those defaults. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available along with a three-argument one. The new parameters come after tag, so positional arguments keep their meaning.

There are a few edge cases around the function. If PatchProxy reports isSupported in track(), the method returns before the report is built, so extraParams is not called at all. That is reasonable, because there is no report to fill. If the function throws, the exception leaves onClick before the permission check and before the exit call that follows it. I do not catch it, because swallowing it would hide a caller's mistake, and the function is expected to be a cheap lookup.

Some comments have to follow the code. The remark that only sectionId, sortId and the lego keys distinguish this report from the card click report becomes incomplete once callers can add keys. The comment on the insertion order should mention that the caller's sortId is applied after the merge. I also want the comment beside legoParams to state that the new values are kept out of that map, since writing them there would be the tempting shortcut.

A test should first pin down that a two-argument listener produces the same map as now, both with and without a sortId in the lego parameters. It should then check that an explicit sortId wins over both "0" and a lego value, that a new extra key appears, and that an extra bannerId is ignored. It should also assert that the fragment's map holds no extra key after the click. Finally, two clicks with a function whose result changes in between should report the two different values.

@@ -4,6 +4,8 @@
  * outcome BannerCardPermissionCallback handles. onClick enters the instrumentation scope, and each
  * normal path through track(view) leaves it once. Both private steps first call PatchProxy.proxy
  * with the banner as target and skip their own body when it reports isSupported.
+ * The creator of the listener can set the reported sortId and add parameters through extraParams;
+ * without them the report is built from the banner and its fragment alone.
  */
 package app.findpeer.card
 
@@ -20,10 +22,18 @@
 
 /**
  * 点击事件
+ *
+ * @property sortId sort position to report for the banner. When it is null, the report carries the
+ * sortId of the fragment's lego parameters, or "0" if they hold none.
+ * @property extraParams supplies additional parameters for the click report. It is called once for
+ * each report, at the time of the click, so it can return values that change while the banner is
+ * shown. A key that the report already holds keeps its value, and the additional one is dropped.
  */
-class MainBannerClickListener(
+class MainBannerClickListener @JvmOverloads constructor(
     private val banner: MainBannerCard,
-    private val tag: String
+    private val tag: String,
+    private val sortId: Int? = null,
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
@@ -35,6 +45,7 @@
         // the exit from running twice.
         if (track2(tag, view)) return
         // If track() skips its report through PatchProxy, the permission check below still runs.
+        // extraParams is called inside track(), so its values are taken before that check starts.
         track()
         // The permission check runs only after the click is reported. BannerCardPermissionCallback
         // acts on the result.
@@ -71,8 +82,8 @@
     }
 
     private fun track() {
-        // When this call reports isSupported, the report is skipped. The caller still runs its
-        // permission check.
+        // When this call reports isSupported, the report is skipped and extraParams is not called.
+        // The caller still runs its permission check.
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
                 banner,
@@ -89,19 +100,36 @@
         val sectionId = if (banner.pageType == FindPeerPageType.RECOMMEND) "107" else "207"
         val legoParams = banner.fragment.legoParams
         // The keys are set on the map obtained from banner.fragment.legoParams before it is merged
-        // into the report.
+        // into the report. The listener's own sortId and extraParams are never written to this map,
+        // because they belong to this banner's click report only.
         legoParams["listid"] = banner.position.toString()
         legoParams["bannerId"] = banner.cardInfo.banner.bannerId
         // A banner in guess mode reports "1", any other banner reports "0".
         legoParams["is_recommend"] = if (banner.cardInfo.isGuessMode) "1" else "0"
         // LinkedHashMap keeps insertion order. sectionId and sortId come first, but putAll
-        // replaces them if legoParams holds the same keys.
+        // replaces their values if legoParams holds the same keys.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["sectionId"] = sectionId
         params["sortId"] = 0.toString()
         params.putAll(legoParams)
-        // Uses the same event name and code as the card click listener. Only sectionId, sortId and
-        // the lego keys tell the two reports apart.
+        // A sortId given to the listener is an explicit choice, so it is set after the merge and
+        // wins over both the "0" above and a value from legoParams.
+        if (sortId != null) {
+            params["sortId"] = sortId.toString()
+        }
+        addExtraParams(params)
+        // Uses the same event name and code as the card click listener. Only sectionId, sortId,
+        // the lego keys and any additional parameters tell the two reports apart.
         ZpmEventReporter.trackWithParams("zpmclick", "X6019", params)
     }
+
+    private fun addExtraParams(params: MutableMap<String, String>) {
+        for ((key, value) in extraParams()) {
+            // params already holds the section, sort, banner and lego keys here, so none of them
+            // can be replaced by an additional parameter.
+            if (key !in params) {
+                params[key] = value
+            }
+        }
+    }
 }
